Fares can only be loaded as a whole. retrievePassagens takes no input and keeps every row of the fare table that has enough cells, so someone who wants one destination has to go through everything. Let callers optionally pass a search text and get only the fares whose name, the first cell of the row, contains every word of it. Word order, upper or lower case and accents should not matter, because people often type Portuguese names without accents. The presenter's ticket list should hold the same narrowed result. Calls without a search text must behave as they do today.

Today retrievePassagens has no parameters. It clears presenter.tickets, fetches the fare page into result, and walks the rows that match "#tarifas > tbody > tr". The only condition on a row is tds.size > 3, so every row with at least four cells goes on to be processed. There is no way to say which fares are wanted. A caller who needs a single destination has to take the whole list and search it alone.

The need is for an optional search text on this method. I add a parameter filtro of type String? with a default of null. The presenter calls model.retrievePassagens() and the company model calls HorariosModel().retrievePassagens(), both without arguments, so both still compile and take the unfiltered path. Null reads naturally as "no search", and a blank text should mean the same, since an empty search box is not a request for zero fares.

I considered leaving this method alone and filtering its return value in a separate function. That fits badly with what the method returns: the comment above the return says it is the presenter's own list, not a copy. A filter applied afterwards would produce a second list while presenter.tickets still held every fare, and the two would disagree. Testing each row inside the loop keeps the returned list and the presenter's list the same object with the same content. I extend that comment to say that a search narrows this shared list too.

Matching needs more than a plain contains. The names are Portuguese, and a user on a phone may well type "estacao" for "Estação". So I decompose both the search text and the cell with Normalizer in NFD form and strip the combining marks, which turns ç into c and ã into a. Case is handled by contains with ignoreCase = true. The search text is split on whitespace, and every resulting term has to occur somewhere in the cell, so word order does not matter and part of a word is enough.

Take two rows of four cells whose first cells are "Estação Central" and "Bairro Novo". Under the present code both rows pass the size check, whatever the caller is after. With the new code, filtro = "central estacao" gives the terms "central" and "estacao". The first cell becomes "Estacao Central", which contains both terms when case is ignored, so that row is kept. "Bairro Novo" contains neither, so it is skipped. With filtro left out, the list of terms is empty, all returns true for an empty list, and both rows pass as they do now.

The match uses only the first cell, tds[0]. That is the text I take to be the fare's name, and the other cells probably hold amounts and payment details, where a stray match would only confuse. The check sits next to the size check, before the payment text in tds[3] is read. The size check comes first in the condition, so tds[0] is never read from a row without cells. As a side effect, a row that the search excludes never reaches the currency split, so an oddly written payment text there cannot disturb a search for something else. Unfiltered calls still process exactly the same rows as before.

Two things deliberately stay as they are. The page is still fetched in full and result still holds the raw response, because the search only decides which rows become tickets. A search without matches gives an empty list, and so do an empty response and a caught exception. A caller therefore cannot tell these cases apart from the list alone, which is already true of the last two.

Tests should pin down that no argument, null and a blank text all keep every row with four or more cells. They should also check that "central estacao" finds "Estação Central", that a text with one matching and one unknown word finds nothing, and that the returned list is still presenter.tickets after a search. The fetch goes through site, so such tests probably need a way to supply a fixed page.

@@ -17,6 +17,7 @@
 import br.com.garnovio.japassou.models.backend.Line
 import br.com.garnovio.japassou.models.backend.Route
 import br.com.garnovio.japassou.models.backend.Schedule
+import java.text.Normalizer
 import kotlin.text.Charsets
 import kotlinx.serialization.decodeFromString
 import org.jsoup.Jsoup
@@ -82,8 +83,13 @@
 
     /**
      * This method is not suspend, so the page fetch runs on the caller's thread.
+     *
+     * With a filtro, only the fares whose name (cell 0) contains every word of it are kept, in
+     * any order and regardless of case and accents. A null or blank filtro keeps all fares.
      */
-    fun retrievePassagens(): List<TicketBase> {
+    fun retrievePassagens(filtro: String? = null): List<TicketBase> {
+        val termos = termosDe(filtro)
+
         presenter.tickets.clear()
         try {
             result = site.get(site.url.tickets, encoding = Charsets.ISO_8859_1)
@@ -92,8 +98,9 @@
             Jsoup.parse(result).select("#tarifas > tbody > tr").forEach {
                 val tds = it.select("td")
 
-                // Rows with fewer than four cells are skipped.
-                if (tds.size > 3) {
+                // Rows with fewer than four cells are skipped, and so are rows that do not match
+                // the search. Skipped rows never reach the currency split below.
+                if (tds.size > 3 && combina(tds[0].text(), termos)) {
                     val pagto = tds[3].text().trim()
                     // Splitting with a limit of 3 keeps everything after the second space as the
                     // currency, so "a b c d" gives "c d".
@@ -117,7 +124,30 @@
             return ArrayList()
         }
 
-        // Returns the presenter's own list, not a separate copy.
+        // Returns the presenter's own list, not a separate copy, so a filtro narrows both.
         return presenter.tickets
     }
+
+    /**
+     * Splits the search text into words without accents. A null or blank text gives no words.
+     */
+    private fun termosDe(filtro: String?): List<String> =
+        semAcentos(filtro.orEmpty()).split(ESPACOS).filter { it.isNotBlank() }
+
+    /**
+     * True if the name contains every term, which is always the case when there are no terms.
+     */
+    private fun combina(nome: String, termos: List<String>): Boolean {
+        val texto = semAcentos(nome)
+        return termos.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    // NFD separates each letter from its accent, and the accents are then removed.
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+    private companion object {
+        val ESPACOS = "\\s+".toRegex()
+        val ACENTOS = "\\p{Mn}+".toRegex()
+    }
 }
